The action button in the variable setup top bar is always clickable. Whether the screen shows the continue text button or the run icon button, a tap sends Done to the view model, even when the screen knows the variables are not ready to be submitted yet. The screen has no way to show the button as disabled. It should be able to render either button in a disabled state that ignores taps. Existing callers that only pass the mode flag and the view model must keep getting an enabled button, exactly as today.

Today the class holds two values, the `multiExecution` flag and the view model, and `renderTopAppBar` uses the flag to pick a branch. The multi-execution branch emits a `TextButton` with the continue content. The other branch emits an `IconButton` with the run icon content. Both get a remembered `Function0` that calls `sendComposeAction(ComposeAction.Done.INSTANCE)` on the view model. Nothing in either call depends on the state of the screen beyond the mode, so the button is always live.

The cause is in the argument lists. Both calls pass `false` in the third position, the `enabled` parameter. The trailing defaults masks are `510` for the text button and `62` for the icon button, and both have bit `4` set. That bit marks parameter index 2 as defaulted, so the callee probably ignores the `false` and uses its own default of `true`. The placeholder only looks like a disabled button. In effect the button can never be disabled, and the comments above each call say the other parameters are left as null or false.

What I want is a third per-instance value that says whether the shown button accepts clicks. It goes straight into the `enabled` slot of whichever button is emitted, and the enabled bit is cleared from that call's defaults mask so the value is actually used. With the bit cleared, the text button's mask becomes `506` and the icon button's becomes `58`. I'd rather not leave those as bare numbers next to the original ones. A small named constant for the enabled bit, with `510 & ~ENABLED_DEFAULT_BIT` and `62 & ~ENABLED_DEFAULT_BIT` written at the call sites, makes it obvious why the masks differ from the no-enabled form. Both buttons put `enabled` at index 2, so one constant with value `4` serves both calls.

I considered gating inside the remembered lambdas instead, so they skip `sendBackAction` or `sendCancelAction` when the action is not allowed. That is worse on two counts. The user gets no visual cue that the button does nothing. And the lambda is remembered with only the view model as its key, so it would capture a stale value of the flag. I could add the flag as a second `changed` key to the remember groups, but then every toggle rebuilds the click action for no gain. Passing the flag to the button keeps the remember rule as it is: rebuilt on an empty slot or a new view model instance, and never because the enabled state flipped. The button itself stops clicks from reaching `onClick` while disabled, so `Done` cannot be sent then.

Compatibility matters because the screen builds this class with `new SetupTopAppBarContent(topBarMultiExecution, topBarViewModel)` inside `rememberComposableLambda`. That call must still compile and still give an enabled button. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The fields `multiExecution` and `model` keep their names and meaning, and the new field sits beside them. `invoke` and the `Function3` shape stay untouched, so the lambda wrapper keeps working.

Recomposition also has to pick up a change in the flag. Each run of the screen's top bar body creates a new instance with the current values, and `rememberComposableLambda` receives that new block. The composable lambda probably invalidates its readers when handed a different block instance, as it does today when the mode flag changes, so toggling the enabled value should cause a fresh `renderTopAppBar` pass rather than a skip. The skip check itself stays as it is: it looks only at the `$changed` bits and `getSkipping()`, not at any field.

The `$changed` arguments for the buttons stay `805306368` and `1572864`. Those describe the content parameter as static. I leave the bits for the enabled parameter at zero, which means its stability is unknown and the button compares the value itself. That is the safe choice: a wrong "unchanged" claim there would let the button skip a real change of its enabled state.

The comments above both calls say the remaining parameters are left as null or false. That stays true for the modifier, shape, colors and the rest, but no longer for `enabled`, so I reword both to say the button also gets the enabled value. The class header describes both buttons as sending Done, and I add a sentence that they can be shown disabled and default to enabled. The field comment says both values are fixed per instance. It now covers three values and explains why the new one is not a remember key.

Two examples. First, the existing two-argument form with `multiExecution` true and any view model. Today that emits a `TextButton` whose `enabled` is `false` in the argument list but defaulted by mask `510`, so it is enabled. After the change the two-argument constructor sets `actionEnabled` to `true`, and the call passes `true` with mask `506`. The button is enabled, same as before. Second, the three-argument form with `multiExecution` false and `actionEnabled` false. That form does not exist today. After the change it emits an `IconButton` with `enabled` false and mask `58`. The run icon is drawn disabled, and a tap does not invoke `cancelAction`, so `sendCancelAction` never sends Done.

Edge cases. Switching modes while disabled still goes through the two replace groups with distinct keys `-1484753044` and `-1484151613`. The other branch's remembered lambda is still dropped, and the new branch gets the current enabled value on its first composition. A disabled-to-enabled flip with the same view model keeps the same remembered lambda object, because `changedInstance(model)` reports false and the slot is not empty. A new view model instance while disabled rebuilds the lambda as before, and the button simply does not fire it until it is enabled.

A test should pin down four things. The two-argument constructor yields `actionEnabled` true. In both modes the emitted button reflects the flag, enabled with `true` and not clickable with `false`. Clicking an enabled button sends exactly one `ComposeAction.Done.INSTANCE` to the view model, in both modes. Toggling only the flag between compositions leaves the remembered click action as the same instance, which guards against someone later folding the flag into the remember keys.

@@ -4,7 +4,9 @@
  * buttons send ComposeAction.Done to the view model through a remembered lambda that is rebuilt
  * only when the view model instance changes. Each branch sits in its own replace group with a
  * distinct key, so switching modes drops the other branch's remembered lambda instead of reusing
- * it. invoke adapts the generic three-argument lambda shape to renderTopAppBar.
+ * it. invoke adapts the generic three-argument lambda shape to renderTopAppBar. Either button can
+ * be shown disabled so the action cannot be triggered before the screen is ready; unless told
+ * otherwise the button stays enabled.
  */
 package snippets;
 
@@ -28,16 +30,29 @@
 final class SetupTopAppBarContent implements Function3 {
 
     /**
-     * Both values are fixed per instance; the screen builds a new instance with the current flag
-     * and view model each time its top bar body runs.
+     * All values are fixed per instance; the screen builds a new instance with the current flags
+     * and view model each time its top bar body runs. actionEnabled decides whether the shown
+     * button accepts clicks. It is handed straight to the button and is not a key of the
+     * remembered click action, so toggling it never rebuilds that lambda.
      */
     final boolean multiExecution;
     final SnippetVariableSetupScreenViewModel model;
+    final boolean actionEnabled;
+
+    /**
+     * Keeps the two-argument form working; the action button stays enabled.
+     */
+    SetupTopAppBarContent(boolean multiExecution,
+                          SnippetVariableSetupScreenViewModel model) {
+        this(multiExecution, model, true);
+    }
 
     SetupTopAppBarContent(boolean multiExecution,
-                          SnippetVariableSetupScreenViewModel model) {
+                          SnippetVariableSetupScreenViewModel model,
+                          boolean actionEnabled) {
         this.multiExecution = multiExecution;
         this.model = model;
+        this.actionEnabled = actionEnabled;
     }
 
     public final void renderTopAppBar(RowScope $this$TopAppBar, Composer $composer, int $changed) {
@@ -73,12 +88,13 @@
                 }
                 Function0 continueAction = (Function0) actionValue;
                 $composer.endReplaceGroup();
-                // Only the click action and the continue content are supplied; the other button
-                // parameters are left as null or false.
+                // The click action, the enabled flag and the continue content are supplied; the
+                // other button parameters are left as null. The enabled bit is cleared from the
+                // defaults mask so the passed flag is used instead of the button's own default.
                 ButtonKt.TextButton(
                         continueAction,
                         null,
-                        false,
+                        actionEnabled,
                         null,
                         null,
                         null,
@@ -88,7 +104,7 @@
                         ComposeSnippetVariableSetupSingletons.INSTANCE.getContinueButtonContent(),
                         $composer,
                         805306368,
-                        510
+                        510 & ~ENABLED_DEFAULT_BIT
                 );
                 $composer.endReplaceGroup();
             } else {
@@ -105,19 +121,20 @@
                 }
                 Function0 cancelAction = (Function0) actionValue;
                 $composer.endReplaceGroup();
-                // The icon button gets the remembered action and the run icon content, with the
-                // remaining parameters left as null or false.
+                // The icon button gets the remembered action, the enabled flag and the run icon
+                // content, with the remaining parameters left as null. As with the text button,
+                // the enabled bit is cleared from the defaults mask so the flag takes effect.
                 IconButtonKt.IconButton(
                         cancelAction,
                         null,
-                        false,
+                        actionEnabled,
                         null,
                         null,
                         null,
                         ComposeSnippetVariableSetupSingletons.INSTANCE.getRunIconContent(),
                         $composer,
                         1572864,
-                        62
+                        62 & ~ENABLED_DEFAULT_BIT
                 );
                 $composer.endReplaceGroup();
             }
@@ -136,6 +153,12 @@
     }
 
     /**
+     * Bit in the defaults mask of both buttons that marks the enabled parameter (index 2) as
+     * defaulted. It is cleared at both call sites so the passed actionEnabled value is honoured.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    /**
      * Sends ComposeAction.Done through the view model's compose action entry point.
      */
     private static final Unit sendBackAction(SnippetVariableSetupScreenViewModel model) {
